The reboot message dialog limits the message to a maximum number of characters, but the user never sees that limit or how much they have typed. They only find out when OK refuses a message that is too long. The dialog title should show a live typed/limit count.

Today `onCreateDialog` reads `_maxChars` from the `max_chars` integer resource and inflates the input field. It builds the `AlertDialog` with the plain `title` from arguments. The limit is used only when OK is pressed: `ButtonClickListener` compares the input length against `_maxChars` and posts the message only if it fits. While typing, nothing tells the user that a limit exists or how close they are to it.

The layout is inflated from a resource I am not changing, so there is no counter view to fill. The dialog title is the one piece of text this method already controls. I will build the initial title as the argument title followed by " (typed/limit)". A `TextWatcher` on `_inputView` then calls `dialog.setTitle` with the same format after every change. I am not adding a length filter, because silent truncation would change what `ButtonClickListener` receives. Enabling or disabling OK would clash with the show listener that already wires that button. The title count only informs the user, and validation stays where it is.

Restored text is set with `setText` before the watcher is attached, so the watcher does not fire for it. I therefore compute the initial title from `_inputView.getText().length()` at build time, which covers both a fresh dialog and a restored one. `title` and `dialog` are effectively final locals, so the anonymous watcher can capture them. Text set programmatically also triggers the watcher, as the tests do with `_inputView.setText`, and the title then follows. Any test that asserts the exact dialog title probably has to allow for the suffix. A test should pin down that the count updates after `setText` and that a restored message is counted at once.

Take a limit value N. With the title "Reboot" and empty input, the title is now just "Reboot"; it becomes "Reboot (0/N)". Typing "Now" changes it to "Reboot (3/N)". If "Going down" is restored from saved state, the title reads "Reboot (10/N)" as soon as the dialog appears. A message longer than N shows a count above N, and OK still rejects it as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,7 +66,7 @@
         }
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                .setTitle(title)
+                .setTitle(title + " (" + _inputView.getText().length() + "/" + _maxChars + ")")
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(this, 2))
                 .setView(view)
@@ -72,6 +74,22 @@
 
         // Show action 1 wires OK to validate and post "rebootStationKey".
         dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
+
+        // Keep a live "typed/limit" count in the title so the limit is visible while typing.
+        _inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(title + " (" + s.length() + "/" + _maxChars + ")");
+            }
+        });
 
         return dialog;
     }
